The pre-live frame picker goes wrong when the view's `liveFrameChunks` or its selection no longer agrees with what an adapter or its items were set up for. If the adapter's category is missing from the chunks, asking for the item count fails. If an item's frame is gone at bind time, the recycled item keeps showing its previous frame. Two frames can also be highlighted when the stored indices and the selected frame disagree. A missing category should have no items, an item without a frame should appear empty, and the selected frame should decide the highlight whenever there is one.

The adapter keeps no copy of its frames. Both `getItemCount` and `onBindViewHolder` read `liveFrameChunks` from the view each time they run, while `categoryIndex` stays what it was when the adapter was created. The answers therefore depend on the view's data at that moment, and that data has probably been replaced or re-chunked by the time some of these calls arrive. Three places handle such a mismatch badly, and I treat them as one problem: the adapter trusts positions that may no longer describe the current chunks.

The first place is `getItemCount`. For grid index 0 it evaluates `view.liveFrameChunks[categoryIndex].size` with no range check, and its comment says that the caller must supply a valid index. `onBindViewHolder` checks the same index against `frameChunks.lastIndex` and tolerates a miss. With two chunks and a `categoryIndex` of 2, the count throws an index error, so the tolerant branch in binding never gets its chance. The grid adapter creates this adapter from a view, a type and a position, so an early or outdated position is enough to reach that line.

The second place is the pair of range checks in binding. Each one writes a log line and returns, and the comment says that the holder is left as it was. In a `RecyclerView` that is not a neutral outcome, because the holder may have been bound to another frame before. Suppose a holder last showed a frame titled "Snow" and is now bound to position 5 of a chunk that has three frames. Under the present lines it still shows "Snow", with its image and possibly its highlight, at a position that has no frame.

The third place is the highlight. An item is selected when its id equals that of `selectedFrame`, or when `selectedCategoryIndex`, `selectedPageIndex` and `selectedFrameIndex` all match the holder. The two conditions agree only while the indices still point at the selected frame. Say that the selected frame has id "7" and now sits at position 4, while the stored indices still say position 3 of the same page, where the frame has id "5". The present expression is true for position 3 through the indices and for position 4 through the id, so two items are highlighted.

For the highlight, I let the id decide whenever `selectedFrame` is not null and use the indices only when it is null. The id names the frame itself, whereas an index names a slot whose content can change. In the example, position 3 compares "5" with "7" and is not highlighted, while position 4 is. Requiring both conditions would be worse, because neither position satisfies both and the highlight would vanish. Dropping the indices altogether would lose the highlight in the case where the view has stored indices but no selected frame, which works today.

This rule has a consequence that callers can notice. If `selectedFrame` is set but its id is not in the displayed chunk, no item there is highlighted, even at the stored indices. I think that is right, since the item at those indices is a different frame. It does assume that whatever moves the stored indices also updates `selectedFrame`. That is probably so, but the tap handling should be checked, because an outdated `selectedFrame` would now win over newer indices.

For the range problem, I want counting and binding to look up the category in one way. A small private `categoryFrames` function returns the chunk at `categoryIndex`, or null when the index is out of range in either direction. `getItemCount` turns null into 0, and `onBindViewHolder` takes its existing log-and-return branch on null. With two chunks and a `categoryIndex` of 2, the count is now 0 instead of an exception. With a `categoryIndex` of 1, it is still the size of the second chunk, and any grid index other than 0 still gives 0.

When there is no frame to show, binding now clears the item before it returns. The unequip icon is hidden, the title is emptied, the highlight is switched off and the image is removed. The image needs care, because setting the drawable to null would not stop a Glide request from the earlier bind, which could still finish and put the old picture back. Clearing through Glide cancels that request as well as releasing the picture. Both log messages stay, so the unusual case can still be traced.

The range checks run before the layout editor branch, whose behaviour is that Glide is not used there. The clearing step therefore checks `isInEditMode` itself and sets a null drawable in that case. Without this check, an out-of-range item in the editor would become the one path that starts Glide.

This does not replace notifying the `RecyclerView` when the chunks change. A list that shrinks without a notification can still make the framework complain about an inconsistent item count, and that is the responsibility of whoever updates the view. What I can fix here is that the adapter answers truthfully for the data it finds. The comments that describe a required index range, an untouched holder and a highlight from either source become false, so they have to change along with the code.

A test should pin down the count for a category just past the last chunk, for a negative one and for a valid one. It should bind a holder to a real frame, shrink the chunk, bind the same holder to the missing position and expect an empty title, no highlight and no image. For selection, it should use the ids "5" and "7" with disagreeing indices and expect only "7" to be highlighted. It should then set `selectedFrame` to null and expect the item at the stored indices to be highlighted.

@@ -2,8 +2,11 @@
  * Shows one category's frames for the pre-live frame picker in a RecyclerView, reading them from
  * the owning PreLiveView's liveFrameChunks. Only grid index 0 has items. Each bound item shows
  * either a frame image with its name, or the unequip entry with a fixed title. An item is
- * highlighted when it is the view's selected frame or when its indices match the view's stored
- * selection.
+ * highlighted when it is the view's selected frame. While the view has no selected frame, the item
+ * whose indices match the view's stored selection is highlighted instead.
+ *
+ * The frames are looked up in the view on every call. A category that is not in liveFrameChunks
+ * has no items, and an item whose frame is gone is shown empty.
  */
 package unnamed
 
@@ -27,9 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return if (gridIndex == 0) {
-            // liveFrameChunks is indexed directly here, so categoryIndex must be within its range
-            // whenever gridIndex is 0.
-            view.liveFrameChunks[categoryIndex].size
+            // The chunks may have changed since this adapter was created, so a category that is
+            // out of range counts as empty.
+            categoryFrames()?.size ?: 0
         } else 0
     }
 
@@ -37,23 +40,25 @@
         with(holder as PreLiveFrameItemViewHolder) {
             val preLiveView = parent
             val binding = itemViewBinding
-            val frameChunks = preLiveView.liveFrameChunks
+            val chunkedFrames = categoryFrames()
             // When the category or the item position is out of range, a log line is written and
-            // the holder is left as it was.
-            if (categoryIndex < 0 || categoryIndex > frameChunks.lastIndex) {
+            // the item is cleared, so that a recycled holder does not keep showing the frame it
+            // was bound to before.
+            if (chunkedFrames == null) {
                 AdLog.d(
                     TAG,
                     "Cannot get chunked frames; categoryPosition: $categoryPosition, grid position $gridPosition"
                 )
+                clearItem(binding)
                 return
             }
-            val chunkedFrames = frameChunks[categoryIndex]
             if (position < 0 || position > chunkedFrames.lastIndex) {
                 AdLog.d(
                     TAG,
                     "Cannot get item; categoryPosition: " +
                             "$categoryPosition, grid position = $gridPosition,  item position = $position"
                 )
+                clearItem(binding)
                 return
             }
             val frame = chunkedFrames[position]
@@ -74,11 +79,19 @@
 
             binding.imvFrame.isGone = isUnequippedButton
 
-            // The view's category, page and frame indices are compared with this holder's
-            // gridPosition, categoryPosition and item position, and all three must match.
-            val isSelected = preLiveView.selectedCategoryIndex == gridPosition
-                    && preLiveView.selectedPageIndex == categoryPosition
-                    && preLiveView.selectedFrameIndex == position
+            // The id of the selected frame decides the highlight. The stored indices may point at
+            // another frame once the chunks have changed, so they count only while the view has no
+            // selected frame. The view's category, page and frame indices are then compared with
+            // this holder's gridPosition, categoryPosition and item position, and all three must
+            // match.
+            val selectedFrame = preLiveView.selectedFrame
+            val isSelected = if (selectedFrame != null) {
+                selectedFrame.id == frame.id
+            } else {
+                preLiveView.selectedCategoryIndex == gridPosition
+                        && preLiveView.selectedPageIndex == categoryPosition
+                        && preLiveView.selectedFrameIndex == position
+            }
 
             binding.txtFrameTitle.text = when (frame.id) {
                 "-1" -> preLiveView.context.getString(R.string.pre_live_frame_unequipped)
@@ -86,9 +99,7 @@
                 else -> frame.name
             }
 
-            // A matching id with the selected frame highlights the item even when the stored
-            // indices point elsewhere.
-            binding.background.isSelected = (preLiveView.selectedFrame?.id == frame.id) || isSelected
+            binding.background.isSelected = isSelected
 
             Glide.with(binding.imvFrame)
                 .load(frame.imageUrl)
@@ -104,4 +115,23 @@
             categoryIndex
         )
     }
+
+    // The frames of this adapter's category as the view holds them now, or null when the category
+    // is out of range.
+    private fun categoryFrames() = view.liveFrameChunks.getOrNull(categoryIndex)
+
+    // Removes everything an earlier bind may have left in the item.
+    private fun clearItem(binding: ItemPreLiveFrameBinding) {
+        binding.imvUnEquipIcon.isVisible = false
+        binding.txtFrameTitle.text = null
+        binding.background.isSelected = false
+
+        if (binding.root.isInEditMode) {
+            // Glide is not used in the layout editor.
+            binding.imvFrame.setImageDrawable(null)
+        } else {
+            // Clearing through Glide also cancels a load that is still running for the old frame.
+            Glide.with(binding.imvFrame).clear(binding.imvFrame)
+        }
+    }
 }
